A buffer opened without exclusive access can still be handed an output stream. When such a buffer has an existing record, `getOutputStream` writes into a block the transaction only holds for reading. When it has no record, the call fails with a bare NullPointerException.

Writing through a buffer opened for reading should be refused up front, with a clear NavajoException that names the buffer. Callers also need a way to ask a buffer whether it was opened for writing. Reading from shared buffers and writing to exclusive ones must behave exactly as they do today.

The constructor of `Buffer` takes an `exclusive` flag and uses it twice. It passes the flag to `recordMgr.getBlock` when a record id is given. It also decides from it whether to create a fresh `Record` when there is none. After that the flag is dropped. The object has no memory of whether it was opened for reading or for writing, and `getOutputStream` does not ask. It calls `record.getDataOutput(txnId, length)` and writes the id.

That leaves two bad outcomes. First, a shared buffer with an existing record gets an output stream over a block that was fetched non-exclusively. Whatever the record layer then does, the buffer has let a write happen under a read lock. Second, a shared buffer with record id 0 has `record` set to null, as the constructor comment already says. Its `getOutputStream` dies with a NullPointerException on `record.getDataOutput` instead of a NavajoException. Neither result tells the caller it used a read-only buffer for writing.

The missing piece is the access mode itself. So I keep the flag in a new `private final boolean exclusive` field, assigned in the constructor next to `id`. The field never changes. A buffer does not upgrade its lock, and the block was fetched once with that mode, so final is right. I also add a public `isExclusive()` accessor. A layer holding a `Buffer` can then decide whether to write through it or reopen it exclusively, instead of finding out through an exception.

The check itself goes into a small private `checkWritable()` helper. `getOutputStream` calls it before its try block. Putting it outside the try matters: the catch there only handles IOException and closes the stream only if one has already been opened. A NavajoException thrown before any stream exists should simply propagate. `getOutputStream` already declares NavajoException, so its signature does not change. The message names the buffer id and, when there is one, the record id from `record.getRecordId()`, the same call `getInputStream` already uses in its wrong-id message. If there is no record, the message says so.

I considered putting the guard inside `Record.getDataOutput` instead, or letting the record manager refuse writes on blocks it handed out shared. Both are outside this class. They would also not cover the null-record case, which never reaches the record at all. The buffer is the only place that knows both the mode it was opened with and whether it has a record, so the check belongs here. I also considered doing nothing for the null-record case and only checking the flag. But with exclusive false and record id 0, the constructor never creates a record. The flag check alone already catches that case before the dereference.

With exclusive true, the constructor always ends with a non-null record. Either the block was loaded, or `record == null && exclusive` created a fresh one. So once `checkWritable()` passes, `record.getDataOutput` can no longer hit a null record. The lines after the check stay as they are. The length still goes to the record unchanged and the id is still written first. The cleanup still lets a fatal close error propagate and drops other close errors.

Take buffer id 7 opened with record id 12 and exclusive false. Today the constructor loads the block for record 12 non-exclusively. `getOutputStream(txnId, 40)` then asks that record for a data output of length 40 and writes the int 7 into it. After the change, the same call throws a NavajoException reading "buffer 7 was opened without exclusive access and cannot be written", followed by the record id in parentheses. No output is requested from the record.

Now take buffer id 7 opened with record id 0 and exclusive false. Today `record` is null, and `getOutputStream(txnId, 40)` throws a NullPointerException from `record.getDataOutput`. After the change it throws a NavajoException with the same text, ending in "(no record)". Buffer 7 opened with exclusive true, from either record id, behaves exactly as before. The check passes and the stream is produced as today.

Reading is untouched. `getInputStream` does not consult the flag, because a shared buffer is exactly what reading is for. Its id check and its cleanup on IOException stay as they are. `getBlockId`, `getType`, `unget`, `equals` and `hashCode` do not look at the new field. Equality and hashing stay on the buffer id alone, so two buffers with the same id but different modes are still equal. That is consistent with the class comment: the mode is a property of this handle, not of the stored buffer.

As for callers, the service creates new buffers with exclusive true, and those are then written, so that path is unaffected. The transaction layer opens buffers with its `modifiable` flag and hands out output streams from them. Its write path probably opens them modifiable, but that still has to be checked. If some path writes through a buffer opened non-modifiable, it will now get a NavajoException where it used to get either a silent write under a shared lock or a NullPointerException. That difference is what the task asks for. The backend test writes through a buffer it obtains itself, and that buffer is probably exclusive. The class comment and the constructor comment both describe what the constructor does with the flag, so I extend them to say the mode is kept and that writing needs exclusive access. I also extend the `getOutputStream` javadoc to say it refuses shared buffers.

A test should pin down four things. A buffer opened with exclusive false and a real record id refuses `getOutputStream` with a NavajoException. It must not be a NullPointerException, and no stream may be produced. A buffer opened with exclusive false and record id 0 also gets a NavajoException, not a NullPointerException. `isExclusive()` reports the flag given to the constructor. Finally, a round trip through an exclusive buffer still writes the id first and reads it back through `getInputStream` on a shared buffer for the same record, so the read side is shown to be unchanged.

@@ -3,7 +3,8 @@
  * as an int. The constructor loads the existing record through the record manager when a record id
  * is given. It creates a fresh record when there is none and access is exclusive. getInputStream
  * checks the leading id, and getOutputStream writes it first. Equality and hashing use only the
- * buffer id.
+ * buffer id. The access mode given to the constructor is kept; a buffer opened without exclusive
+ * access can be read but refuses to hand out an output stream.
  */
 package com.midaza.rt.backend.navajo.backend;
 
@@ -19,14 +20,17 @@
     private transient final RecordManager recordMgr;
     private final int id;
     private Record record;
+    private final boolean exclusive;
 
     /**
      * With record id 0 and non-exclusive access, record stays null; getBlockId and getType then
-     * return 0 and unget does nothing.
+     * return 0 and unget does nothing. The exclusive flag is remembered: only a buffer opened
+     * with exclusive access may be written through getOutputStream.
      */
     public Buffer(long txnId, RecordManager recordMgr, int id, int recordId, boolean exclusive) throws NavajoException {
         this.recordMgr = recordMgr;
         this.id = id;
+        this.exclusive = exclusive;
         if (recordId != 0) {
             Block block = recordMgr.getBlock(txnId, recordId, exclusive);
             this.record = new Record(block, false);
@@ -59,6 +63,13 @@
     }
 
     /**
+     * Whether this buffer was opened with exclusive access and may therefore be written.
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
      * A leading id other than this buffer's means the record belongs to another buffer, and an
      * exception is thrown. On an I/O failure the stream is closed and the error is wrapped.
      */
@@ -84,9 +95,11 @@
     /**
      * The length goes to the record unchanged, and the id is written before any caller data. While
      * cleaning up, a fatal error from close propagates, but other close errors are dropped so the
-     * original one is reported.
+     * original one is reported. A buffer opened without exclusive access is refused with an
+     * exception before any stream is requested from the record.
      */
     public DataOutputStream getOutputStream(long txnId, int length) throws NavajoException, NavajoFatalErrorException {
+        checkWritable();
         DataOutputStream output = null;
         try {
             output = record.getDataOutput(txnId, length);
@@ -104,6 +117,17 @@
         return output;
     }
 
+    /**
+     * Throws when this buffer was opened for reading only. An exclusive buffer always has a
+     * record, so passing this check also means record is not null.
+     */
+    private void checkWritable() throws NavajoException {
+        if (!exclusive) {
+            throw new NavajoException("buffer " + id + " was opened without exclusive access and cannot be written"
+                    + (record == null ? " (no record)" : " (record " + record.getRecordId() + ")"));
+        }
+    }
+
     public int getType() {
        return record == null ? 0 : record.getType();
     }
